The threshold crossings tab shows only a table. When a selection yields no crossings, the user sees an empty grid and cannot tell whether nothing was crossed, no location is selected, or the tab has not been filled yet. When there are many rows, nothing says how many. Please show a short line of text below the table that gives the number of listed crossings and selected locations, or says that none were found or that no location is selected. The line should be blank once the table is cleared, and the table itself should behave as before.

The panel is a border layout with one child: the scroll pane around the table, added in the centre. Filling the tab sets a new table model and applies the column layout, and clearing it sets an empty `DefaultTableModel`. Neither action tells the user anything in words. An operator who selects three quiet locations gets a grid without rows, which reads much like a tab that has not been filled or has failed to load. For a warning display that difference matters, because "nothing crossed" is itself an answer.

The information is already at hand when the tab is filled. `fillTable` holds the array of table rows and the array of selected location ids, so the lengths of those two arrays are all I need. I don't have to ask the model for its row count or walk the crossings again. Taking the count from the same array that feeds the model also keeps the text and the table in agreement: the number given is the number of rows handed to the table.

I put the text in a `JLabel` at the south edge of the panel. One alternative is a placeholder row in the table saying that nothing was found, but that row would have to pass through the sorting and the cell renderer as if it were a crossing, and it would do nothing for the row count in the filled case. Painting a message over the empty viewport has the same limit. The south slot of the layout is free, so the label needs no change to the scroll pane, and the table keeps the centre. The only cost is one text line of height.

There are three situations to word. With no selected locations the text is "No locations selected.", and that check comes first, since an empty selection can never produce rows and the missing selection is the more useful thing to report. With locations but no rows it says that no threshold crossings were found. Otherwise it gives both counts. I say "found" on purpose: a location without any data probably also contributes no rows, so the text should not claim that everything stayed below its thresholds.

Take three selected locations and twelve rows. At present the user sees twelve rows and has to count them; with the label the line underneath reads "12 threshold crossings for 3 selected locations." With the same three locations and no rows, the tab is now an empty grid without explanation, and it becomes "No threshold crossings found for 3 selected locations." One row at one location gives "1 threshold crossing for 1 selected location.", so the plural has to follow each count separately. A small helper that appends the "s" for anything but one covers both nouns.

Clearing needs its own treatment. If `clearTable` only replaced the model, the label would go on reporting the counts of the previous fill above an empty table, which is worse than having no label. So clearing resets it. I use a single space instead of an empty string, because a `JLabel` with empty text and no icon has no text height, and the table would jump each time the line appeared or vanished. The label starts with the same blank value, so a panel that has never been filled makes no claim either.

The display that owns this tab calls `fillTable` with the location ids and the analyse variables, and that call stays as it is: same parameters, no return value. The label is set last, after the model and the layout are in place, so its text never runs ahead of the table. Sorting by a header click only reorders rows, so the counts stay right without any work there.

The wording is worth pinning down in a test, and it needs no Swing component if the text is built in a static method with package access. A test should cover zero locations, zero rows with several locations, one row at one location, and several of each. A second test on the panel could fill it, clear it, and check that the label is blank again.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,6 +30,10 @@
 
 	// Table components.
   private JTable table = new JTable();
+
+  // A single space keeps the height of the status line when there is nothing to report.
+  private static final String BLANK_STATUS = " ";
+  private JLabel statusLabel = new JLabel(BLANK_STATUS);
 
   private SortButtonRenderer sortButtonRenderer = new SortButtonRenderer();	
   private int sortedByColumn = -1;
@@ -63,6 +68,9 @@
     scrollPane.setBorder(BorderFactory.createEtchedBorder());
     scrollPane.getViewport().add(table);
     add(scrollPane, BorderLayout.CENTER);
+    // Status line below the table.
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    add(statusLabel, BorderLayout.SOUTH);
 	}
 	
 	
@@ -72,6 +80,8 @@
 	public void clearTable() {
 		DefaultTableModel defaultTableModel = new DefaultTableModel();
 		table.setModel(defaultTableModel);
+		// The counts of the previous fill no longer apply.
+		statusLabel.setText(BLANK_STATUS);
 	}
 	
 	
@@ -99,6 +109,35 @@
 		}
 		table.setModel(tableModel);
     setTableLayout(dateFormat);
+    statusLabel.setText(createStatusText(tableRows.length, locationIds.length));
+	}
+
+	/**
+	 * Creates the text below the table: the number of listed crossings, or why the table is empty.
+	 * @param crossingCount  the number of crossings listed in the table
+	 * @param locationCount  the number of selected locations
+	 * @return the status text
+	 */
+	static String createStatusText(int crossingCount, int locationCount) {
+		// Without locations there can be no crossings, so the missing selection is reported first.
+		if (locationCount == 0) {
+			return "No locations selected.";
+		}
+		String locations = formatCount(locationCount, "selected location");
+		if (crossingCount == 0) {
+			return "No threshold crossings found for " + locations + ".";
+		}
+		return formatCount(crossingCount, "threshold crossing") + " for " + locations + ".";
+	}
+
+	/**
+	 * Formats a count with its noun, in plural unless the count is one.
+	 * @param count  the count
+	 * @param noun  the noun in singular
+	 * @return the count followed by the noun
+	 */
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 
